The air line header above a group of machines shows only the line's name. A place with many machines has to be scrolled row by row to find the one that has tripped or whose reading is out of range. When any machine of a line is in that condition, the header should say so after the name, in red, in the form "3대 중 이상 1대". Lines without trouble keep the plain name. Machines without a reading count towards the total, never as abnormal. The header must also stay right when only a single machine's row is refreshed.

The header of a line is filled in onBind with two calls: one makes content_airlineLL visible when isShow_position is true, the other puts getMcAirline into content_airlineTV. Nothing about the condition of the machines reaches that text. A line where everything runs well and a line with a tripped machine get the same header, and the reader has to find the difference in the rows underneath.

The data needed for something better is already in the adapter. It holds the full list in items, each machine carries its monitoring object, and the first element of that object is the reading the row shows. The comment at the top of the file says that outOfRange colors the values, so a judgement about good and bad readings exists too. What is missing is a view of it across a whole line.

I count in the adapter and not in the fragments. Two fragments build this adapter and pass it machineItems, so counting outside would mean two copies of the rule and a new field on the machine for the result. Inside the adapter both screens get the same header from the constructor and addItem they already call, and neither has to change.

A line needs a definition in terms of positions. The header flag marks its first machine, so I take a line to run from a flagged position up to the next flagged one or the end of the list. I prefer this to comparing airline names, because two separate groups could carry the same name, and the flag is what decides where a header is drawn in the first place.

A machine is abnormal in two cases: its newest reading has state code C, which is the trip, or outOfRange is true for at least one of the types in MonitoringDialog.TYPES. I pass outOfRange the machine, the type and the extracted value, including a null value, and leave the verdict to it. A second interpretation of null in the adapter could make the header disagree with the colors in the rows. The check returns at the first hit, so a tripped machine with three bad values still counts once.

A machine with no reading is not abnormal. The absence of data is a different condition from a bad value, and mixing the two would make the red text less useful. It still belongs to the line, so it stays in the total. For this I need the expression in onBind that finds the reading, with its checks for a missing monitoring object, a missing array and an empty one. I move it into newestReading with the same order of checks, so the row and the count always look at the same element.

Take three machines on a line named "1라인", at positions 0, 1 and 2, with the header flag on 0 only. The readings at 0 and 2 have state A and values in range, the one at 1 has state C. Under the present lines the header reads "1라인". Under the new ones it reads "1라인 · 3대 중 이상 1대", with everything after the separator in red. If the machine at 1 returns to state A with values in range, the count is zero and the header is the bare name again.

Returning the bare name for a count of zero is deliberate. A permanent "이상 0대" on every line would be noise and would change the look of headers that have nothing to report. It also means a line whose machines have no readings at all looks as it does now. If the name is null, the plain case still hands null to setText as today, while the abnormal case starts directly with the count, without a dangling separator.

For the color I use a span on the count and not setTextColor on the view. The name keeps whatever color the layout gives it, and because holders are recycled, a view color would have to be reset on every bind to a value this class does not know. A span travels with the text, so the next setText clears it without further work.

The harder part is keeping the header right. Items are updated in place by the caller, and a refresh may be announced for one position only. Until now that is enough, since each row depends on its own machine alone. With the count, the header at position 0 also depends on positions 1 and 2. If position 2 trips and only position 2 is notified, the row would change and the header above it would go on claiming that all is well.

I could set the header's text directly when another row of its line binds, by looking up its holder. That misses a header that has just scrolled off and sits in the view cache still bound, and notifying from inside a bind is not allowed during layout. So the adapter observes its own change notifications. When a range changes, it finds the start of the line that holds the first changed position and notifies that header as well. Only this one header can lie outside the range, because the header of any later line touched by the range is itself within it.

The nested notification ends by itself: for the header, the start of the line is the header's own position, so nothing further is sent. The observer also does nothing when the position lies beyond the list or when the start it finds carries no header flag, which covers a list without groups. A full refresh through addItem needs nothing from it, because notifyDataSetChanged has every row bound afresh.

The extra notification carries a payload, LINE_TITLE, and the bind method that receives payloads then sets only the title. Without it the first machine's whole row would be rebound, and probably cross-faded by the default animator, each time a neighbour's value moves. If any other payload is mixed in, or there is none, the call goes to the ordinary bind, so a caller's own notifications still get the complete row. Counting walks one line per header bind, which is cheap for lists of this kind.

A test should pin down the title for a line with no abnormal machine, one with a trip, and one where a single machine has both a trip and a value out of range, which must count once. It should place a second line after the first to show that its machines are not counted in the first header, and include a machine without a reading in the total. The last case matters most: change position 2 in place, notify only that position, and expect the header at position 0 to show the new count while the rest of that row is left alone.

@@ -4,13 +4,17 @@
  * reading values follow MonitoringDialog's arrays by index. TYPES picks each value, LABELS and
  * UNITS frame it, value extracts it and outOfRange colors it. Every value view and the chart
  * button get a listener from click, which builds a Bundle for chartClickListener only when tapped.
- * addItem swaps the whole list and rebinds all rows.
+ * addItem swaps the whole list and rebinds all rows. A header also counts the abnormal machines of
+ * its line (lineTitle), so a change to any row of the line refreshes the header's title too.
  */
 package kr.co.selbetro.Util.Adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kr.co.selbetro.Data.Company.Machine.MachineItem;
 import kr.co.selbetro.Data.Company.Machine.Product.MonitoringData;
@@ -45,10 +51,86 @@
     private ArrayList<MachineItem> items = new ArrayList<>();
     private Context context;
     private chartClickListener listener;
+    /** Payload of a change that touches only the title of an air line header. */
+    private static final Object LINE_TITLE = new Object();
 
     public ContentAdapter(Context context, chartClickListener listener) {
         this.context = context;
         this.listener = listener;
+        // A header depends on every machine of its line, so a change further down must reach it.
+        // Only the line of the first changed row can have its header outside the range. The nested
+        // call finds the header itself as the line's start and goes no further.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                if (positionStart >= items.size()) {
+                    return;
+                }
+                int header = lineStart(positionStart);
+                if (header < positionStart && items.get(header).isShow_position()) {
+                    notifyItemChanged(header, LINE_TITLE);
+                }
+            }
+        });
+    }
+
+    /** The position of the header at or above the given one, or 0 when there is none. */
+    private int lineStart(int position) {
+        while (position > 0 && !items.get(position).isShow_position()) {
+            position--;
+        }
+        return position;
+    }
+
+    /**
+     * The name of the line that starts at the given header, followed in red by its abnormal
+     * machines when it has any: "1라인 · 3대 중 이상 1대".
+     */
+    private CharSequence lineTitle(int header) {
+        CharSequence airline = items.get(header).getMcAirline();
+        int total = 0;
+        int abnormal = 0;
+        // The line ends where the next header begins.
+        for (int i = header; i < items.size() && (i == header || !items.get(i).isShow_position()); i++) {
+            total++;
+            if (isAbnormal(items.get(i))) {
+                abnormal++;
+            }
+        }
+        if (abnormal == 0) {
+            return airline;
+        }
+        SpannableStringBuilder title = new SpannableStringBuilder(airline == null ? "" : airline + " · ");
+        int start = title.length();
+        title.append(total + "대 중 이상 " + abnormal + "대");
+        title.setSpan(new ForegroundColorSpan(Color.RED), start, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    /** Tripped, or with a value that its row shows in red. No reading is not abnormal. */
+    private boolean isAbnormal(MachineItem data) {
+        MonitoringData reading = newestReading(data);
+        if (reading == null) {
+            return false;
+        }
+        if ("C".equals(reading.getState())) {
+            return true;
+        }
+        for (String type : MonitoringDialog.TYPES) {
+            if (MonitoringDialog.outOfRange(data, type, MonitoringDialog.value(reading, type))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The first element is the reading shown. Null covers a missing monitoring object, a missing
+     * array and an empty one, checked in that order so nothing null is dereferenced.
+     */
+    private MonitoringData newestReading(MachineItem data) {
+        return data.getMonitoring() == null || data.getMonitoring().getArrayitem() == null
+                || data.getMonitoring().size() == 0 ? null : data.getMonitoring().get(0);
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -82,9 +164,15 @@
             }
         }
 
-        void onBind(final MachineItem data) {
+        /** Sets the header's title alone; a row without a header has no line to count. */
+        void showLine(int position) {
+            MachineItem data = items.get(position);
+            content_airlineTV.setText(data.isShow_position() ? lineTitle(position) : data.getMcAirline());
+        }
+
+        void onBind(final MachineItem data, int position) {
             content_airlineLL.setVisibility(data.isShow_position() ? View.VISIBLE : View.GONE);
-            content_airlineTV.setText(data.getMcAirline());
+            showLine(position);
             content_lineV.setVisibility(data.isLast_position() ? View.VISIBLE : View.GONE);
             // An index of 0 or below leaves the view blank; 3 shows "3".
             content_indexTV.setText(data.getIndex() > 0 ? data.getIndex() + "" : "");
@@ -96,11 +184,7 @@
             // The chart button always opens the first type.
             content_chartTV.setOnClickListener(click(data, MonitoringDialog.TYPES[0]));
 
-            // The first element is the reading shown. Null covers a missing monitoring object, a
-            // missing array and an empty one, checked in that order so nothing null is
-            // dereferenced.
-            MonitoringData reading = data.getMonitoring() == null || data.getMonitoring().getArrayitem() == null
-                    || data.getMonitoring().size() == 0 ? null : data.getMonitoring().get(0);
+            MonitoringData reading = newestReading(data);
             // Holders are recycled, so each branch resets every view it controls; without that, a
             // machine with no data would keep another row's values.
             if (reading == null) {
@@ -161,7 +245,17 @@
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
         // Positions index straight into items, in the order addItem received them.
-        holder.onBind(items.get(position));
+        holder.onBind(items.get(position), position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only when every payload is LINE_TITLE is the rest of the row known to be unchanged.
+        if (!payloads.isEmpty() && Collections.frequency(payloads, LINE_TITLE) == payloads.size()) {
+            holder.showLine(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
